When a test stalls on a screen text, the failure only says "Timed out waiting". It does not say which text was expected or what the view showed instead. Failures should name what was awaited and, for texts, the last value seen, so they can be read without rerunning.

The static `waitFor` idles the main looper and polls a `BooleanSupplier` for up to 15000 ms. If the condition never holds, it calls `fail("Timed out waiting")`. `waitForText` is a thin wrapper that polls `expected.equals(text(id))`, so all it knows at the moment of failure is lost. Take `launchConnected`, which waits for `R.id.text_action_state` to read "Connected". If the display is still on some other state, say "Connecting", the test reports "Timed out waiting" and nothing else. Which view and what it held have to be found by other means.

What I want is a description that is built only when the wait fails, because the interesting part is the view's content at that moment and not at the start. So the new overload takes a `Supplier<String>` next to the condition rather than a fixed string. `waitForText` passes a supplier that calls `text(id)` again when it runs. With the example above, the failure becomes: Timed out waiting for text "Connected", showing "Connecting". The file already spells out rarely used types in full, as with `java.lang.reflect.Field`, so I write `java.util.function.Supplier` the same way and need no new import.

The one-argument `waitFor(BooleanSupplier)` has to stay. Subclasses call it for visibility checks, and it is also called statically from a class that does not extend this one. It now delegates to the new overload with a generic description, so its timeout reads "Timed out waiting for the condition". Its timing and polling behave exactly as before. The supplier runs on the same thread that evaluates the condition, which is the thread that owns the Robolectric main looper, so reading the `TextView` there is as safe as the polling itself.

Nothing changes for passing tests. Only the failure message gets longer. To check it, wait for a text the view never shows and assert that the `AssertionError` message contains both the expected text and the one actually displayed.

@@ -82,7 +82,8 @@
     }
 
     protected void waitForText(int id, String expected) {
-        waitFor(() -> expected.equals(text(id)));
+        waitFor(() -> expected.equals(text(id)),
+                () -> "text \"" + expected + "\", showing \"" + text(id) + "\"");
     }
 
     protected boolean replied(String fragment) {
@@ -97,6 +98,11 @@
 
     /** Runs the main looper until the condition holds, while the app's own threads go on. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "the condition");
+    }
+
+    /** As above; on a timeout the failure names what was awaited, as described at that moment. */
+    protected static void waitFor(BooleanSupplier condition, java.util.function.Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -104,7 +110,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting");
+                fail("Timed out waiting for " + awaited.get());
             }
             try {
                 Thread.sleep(20);
